The layout renderer always writes its PNGs to the root of external storage, and callers cannot change that. Callers should be able to pass a destination directory and have it created if it is missing. Omitting it should still write to external storage as today.

Today `doInBackground` builds each output path from `Environment.getExternalStorageDirectory()` and the name "File_" + i + ".png". The constructor takes only a `Context` and the list of layout IDs, so nothing lets a caller pick another location. That is awkward. The root of shared storage is a poor place for intermediate files, and an app may need the images in its own cache or files directory instead. Any failure to open the stream falls into the empty catch, so a bad location just produces no files.

I want the directory to be an optional constructor argument. A second constructor can take a `File outputDir`, and the existing two-argument constructor can delegate to it with null. That keeps every current caller compiling and behaving the same. In `doInBackground` the directory becomes `outputDir` when one was given, and `Environment.getExternalStorageDirectory()` otherwise. I prefer this to a setter because the task reads the field on the background thread. Fixing the value at construction avoids any question of it changing mid-run. Keeping null to mean "the old default" is simpler than a second field or a flag.

A caller-supplied directory may not exist yet. In that case `new FileOutputStream` would throw, the exception would be swallowed, and nothing would be written. So I call `mkdirs()` on the chosen directory when it is the caller's and it is missing. I do not touch the default path. The file naming, the bitmap size and the recycle step stay as they are. The header comment says the PNGs go to external storage, so it has to mention the optional directory too.

For example, take two layout IDs and the two-argument constructor. Both now and afterwards the task writes File_0.png and File_1.png into external storage. With the new constructor and a directory such as the app's cache directory plus "stickers", which does not exist yet, the current code cannot express this at all. The new code creates "stickers" and writes File_0.png and File_1.png inside it. A test should check both cases, including the missing-directory one.

@@ -1,6 +1,7 @@
 /*
  * Renders each layout in a list of layout resource IDs to a 100 by 100 PNG in external storage,
- * working on a background thread. For each index the background thread publishes progress and
+ * or in a directory passed to the constructor (created if missing), working on a background
+ * thread. For each index the background thread publishes progress and
  * waits on a shared lock. onProgressUpdate runs on the UI thread: it inflates, measures and lays
  * out that layout, stores it in currentView and notifies the lock. The background thread then
  * draws currentView into a bitmap and writes it as File_ followed by the index and .png.
@@ -24,12 +25,19 @@
     private View currentView;
     private LayoutInflater inflater;
     private ArrayList<Integer> layoutIds;
+    // Directory the PNGs are written to; null means external storage.
+    private File outputDir;
 
     private Object lock = new Object();
 
     public Task(Context context, ArrayList<Integer> layoutIds) {
+        this(context, layoutIds, null);
+    }
+
+    public Task(Context context, ArrayList<Integer> layoutIds, File outputDir) {
         inflater = LayoutInflater.from(context);
         this.layoutIds = layoutIds;
+        this.outputDir = outputDir;
     }
 
     @Override
@@ -63,7 +71,11 @@
             FileOutputStream fout = null;
 
             try {
-                File filePath = Environment.getExternalStorageDirectory();
+                File filePath = outputDir != null ? outputDir
+                        : Environment.getExternalStorageDirectory();
+                if (outputDir != null && !filePath.exists()) {
+                    filePath.mkdirs();
+                }
                 File file = new File(filePath, "File_" + i + ".png");
                 fout = new FileOutputStream(file);
 
